A response's transaction id can disagree with its own Txn reference. When the server answers a pay request (send, unload, deregister, collect) with a Txn element carrying an id, getTxnInfo reports that id, but getTxnId still returns the echoed Head msgId. Anything that asks the response for its transaction id directly can end up with the app's request id instead of the server's. getTxnId should report the Txn reference's id whenever the answer carries a usable one. It should fall back to the msgId only when there is no reference, or when its id is missing or blank.

Today the response keeps two independent notions of "the transaction id". The Txn element is stored in txnReference and exposed through getTxnInfo and getResultData, and getTxnInfo's documentation says the reference's id is the transaction id. Next to that, getTxnId simply returns the inherited msgId, the id echoed back in the Head. The file's own header states the split plainly: getTxnId reads msgId rather than the reference. So one object answers the same question in two ways.

The two values are not guaranteed to match. The msgId is whatever the app put in the request head. The Txn id is what the server assigned or confirmed in the answer. When they differ, the Txn id is the authoritative one, since that is what the transaction is known by afterwards. Any code that trusts getTxnId gets the wrong one.

The send screen shows that the split is a known hazard. It sets the transaction id with a ternary. It uses getTxnInfo().getId() when both the reference and its id are non-null, and falls back to getTxnId() otherwise. In effect each caller has to rebuild the rule "prefer the Txn id, else the msgId" by hand. A caller that only calls getTxnId gets the msgId unconditionally, which is the bug.

The fix I want is to move that rule into getTxnId. It should return the reference's id when the answer has a usable one, and the msgId otherwise. Then getTxnId and getTxnInfo().getId() agree whenever a real Txn id exists, and the msgId stays a fallback for answers without a Txn element.

I considered two other options. One is to change getTxnInfo or getResultData to synthesise a reference from msgId when none was parsed. That would invent a Reference object the server never sent and change what those getters return, which the unload screen relies on. The other is to leave getTxnId alone and document the difference better. That keeps the trap in place for every new caller. Changing only getTxnId fixes the inconsistency at the one getter whose name promises a transaction id, and the reference getters keep returning exactly the parsed Txn element.

I will put the decision in a small private helper that yields the reference's id or null. getTxnId then reads as "helper result, else msgId", and the null and blank handling has one home. The helper stays private, so no caller sees a new name.

On what counts as usable: a null txnReference and a null id are the obvious cases, and both must fall back. I also treat a blank id (empty, or only whitespace after trim) as absent. A blank transaction id is never a useful answer, and the msgId is a better value than an empty string for anything that later stores or displays it. The id itself is returned untrimmed when it is non-blank, so a real id reaches the caller exactly as parsed.

Here is an example. The app sends msgId "M1" and the answer carries a Txn element with id "T9". Today getTxnId returns "M1" while getTxnInfo().getId() returns "T9". After the change, getTxnId returns "T9" and both agree. A second example: msgId "M1" and no Txn element at all, so txnReference stays null because only creds is created up front in the constructor. getTxnId returns "M1" before and after. With a reference whose id is "   ", it returns the reference id today only through getTxnInfo, and getTxnId now returns "M1" instead of anything blank.

Existing callers keep what they get. The send screen calls getTxnId only in the branch where the reference or its id is null. In that branch the new getTxnId falls through to msgId exactly as before. When the reference id is an empty string, that screen takes the getTxnInfo branch and never calls getTxnId, so its result is unchanged too. The unload screen reads getResultData().getTxnId() on the Reference, not on this class, so it is unaffected. getTxnInfo, getResultData, setReference and the fields behave exactly as before.

Several comments become false and have to follow. The file header's closing sentence says getTxnId reads msgId rather than the reference; it should now say the reference id is preferred with msgId as the fallback. The txnReference field comment and the getTxnInfo comment should mention that their id is what getTxnId reports. The getTxnId javadoc, which today describes only the echoed msgId, needs to describe the preference order and the blank handling.

I need Reference to expose getId returning a String. The send screen already calls getTxnInfo().getId() and feeds the result to the same setter as getTxnId(), so it is probably a String, and no new import is needed. msgId is used as a String by the current getTxnId, so returning either value from the same method type-checks.

A test should pin four cases on a freshly built response with msgId set: a reference with a normal id returns that id, no reference returns msgId, a reference with a null id returns msgId, and a reference with a whitespace-only id returns msgId. One more assertion should check that with a normal id, getTxnId equals getTxnInfo().getId(), since that agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Collects what a pay-type answer returns on top of the inherited status fields: an ordered
  * credential list, the Txn reference, an optional transaction, and plain token and sign strings.
  * Several getters are aliases. getSignedCredential and getCredItem return the first credential,
- * getTxnInfo and getResultData return the reference, and getTxnId reads the inherited msgId rather
- * than the reference.
+ * getTxnInfo and getResultData return the reference. getTxnId reports the reference's id when the
+ * answer carries a non-blank one, and falls back to the inherited msgId only otherwise, so it never
+ * disagrees with getTxnInfo().getId() when a real Txn id exists.
  */
 package app.network.model;
 
@@ -23,7 +24,8 @@
      */
     public List<CredItem> creds;
     /**
-     * The Txn element of the answer.
+     * The Txn element of the answer. Its id, when present and not blank, is the transaction id
+     * that getTxnId reports.
      */
     public Reference txnReference;
     /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The Txn reference; its id is the transaction id.
+     * The Txn reference; its id is the transaction id, and getTxnId returns the same id whenever
+     * it is not null or blank.
      */
     public Reference getTxnInfo() {
         return txnReference;
@@ -86,10 +89,29 @@
     }
 
     /**
-     * The echoed Head msgId, which for a pay request is the transaction id the app sent.
+     * The transaction id of the answer. This is the id of the Txn reference when the answer
+     * carried one with a non-blank id; otherwise it is the echoed Head msgId, which for a pay
+     * request is the transaction id the app sent.
      */
     public String getTxnId() {
-        return msgId;
+        // Prefer the server's Txn id so that getTxnId and getTxnInfo().getId() report the same
+        // transaction; the msgId is only a fallback for answers without a usable Txn element.
+        String referenceId = getReferenceTxnId();
+        return referenceId != null ? referenceId : msgId;
+    }
+
+    /**
+     * The id of the Txn reference, or null when there is no reference or its id is null or blank.
+     */
+    private String getReferenceTxnId() {
+        if (txnReference == null) {
+            return null;
+        }
+        String id = txnReference.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
